Only the radio circle in a ride row responds to taps today. Tapping the label, title, subtitle or the space around them does nothing, and a screen reader meets a radio button that has no name, followed by separate pieces of text. The selected row is also hard to pick out, because only the circle and the label colour change.

Make the whole row act as one option. A tap anywhere in it should select it, assistive technology should announce it as a single named radio button, and the selected row should carry a faint background tint in its selection colour. The texts should stay where they are now.

The row is a plain `Row` with 16.dp of padding, and the only interactive element at its start is `RadioButton(selected = highlighted, onClick = onToggle)`. The `Row` itself has no click handling. The text column beside the button takes all the remaining width, so most of what looks like the option is dead area. The state is reported upwards through `onToggle` and comes back as `highlighted`, and that contract is sound. What is wrong is where the interaction is attached.

The same placement causes the accessibility problem. The selected state and the radio role belong to the button's own semantics node, and the texts are not part of that node. A screen reader user therefore lands on a selected or unselected radio button with nothing to say which ride it stands for, and then has to move on to the texts and connect the two.

The fix is to put `selectable` on the `Row`, with `selected = highlighted`, `role = Role.RadioButton` and `onClick = onToggle`. That modifier merges the semantics of its descendants, so the row becomes one node carrying the role, the state and the texts. A plain `clickable` would widen the touch area as well, but it would not expose a selected state. Adding a content description to the radio button would give it a name, but it would leave the dead area in place and make the texts be read twice.

Once the row handles the tap, the button must not handle it too, or there would be two focus stops for one action. I pass `onClick = null`, which is the Material way to show a radio button purely as an indicator. This has a side effect on layout: without a click handler, `RadioButton` no longer reserves the minimum interactive size. I apply `minimumInteractiveComponentSize()` to it explicitly, so the circle keeps the same slot and the text column does not move.

For the tint I use `selectedColor`, since the caller already supplies it as the colour of selection, at an alpha of 0.12. That is faint enough for the label, which is drawn in the same colour at full strength, to stay readable on it. `selectedColor` could be `Color.Unspecified`, which is not a real colour to fade, so in that case the tint is built from `onSurface` instead. A row that is not highlighted gets `Color.Transparent` and looks as it does today.

Modifier order matters here. `background` and `selectable` have to come before `padding(16.dp)`, because a modifier placed after the padding would cover only the inner content. With the padding last, the tint, the press indication and the touch area all reach the edges of the row, including the 16.dp margin.

Take a row 360.dp wide with the default minimum interactive size of 48.dp, in a left-to-right layout. The button occupies 16.dp to 64.dp, and after the 8.dp spacer the texts start at 72.dp. At present a tap at 200.dp lands on the text column and nothing happens; with the new modifiers the same tap calls `onToggle` once. A tap on the circle at 40.dp calls `onToggle` once both before and after, now through the row. The texts still start at 72.dp, whereas a bare `onClick = null` would pull them towards the start. With `highlighted = true` and a `selectedColor` of `Color.Red`, there is no row background now, and afterwards the background is red at alpha 0.12.

The signature stays the same, so callers need no change to compile. They will notice that the entire row takes taps and that a highlighted row is tinted. If some caller already wraps this row in its own `clickable`, the inner `selectable` will now take the tap first, so that still has to be checked. Tapping a row that is already highlighted still calls `onToggle`, as tapping the button does today, and the caller decides what that means. The comment at the top describes the radio button as bound to `onToggle`, which stops being true, so it has to describe the row as the option instead.

A Compose UI test should click the title text and expect exactly one `onToggle` call, and do the same near the row's edge inside the padding. It should also check that the merged semantics tree has a single selectable node with the radio button role, that this node contains the label, detail, title and subtitle, and that its selected state follows `highlighted`. A comparison of the label's left position with the expected 72.dp would protect the layout, and a case with `Color.Unspecified` would cover the fallback for the tint.

@@ -1,27 +1,38 @@
 /*
- * Draws one selectable ride row: a radio button bound to highlighted and onToggle, then a column
- * with a label line, a title and a subtitle. The label takes selectedColor while highlighted, and
- * a round badge beside it shows detail in error-container colours when dark is true, otherwise in
- * neutral surface colours.
+ * Draws one selectable ride row. The whole row is the option: tapping anywhere in it calls
+ * onToggle, accessibility services meet it as a single radio button named by its texts, and a
+ * faint tint of selectedColor fills it while highlighted. Inside are a radio button that only
+ * shows the state, then a column with a label line, a title and a subtitle. The label takes
+ * selectedColor while highlighted, and a round badge beside it shows detail in error-container
+ * colours when dark is true, otherwise in neutral surface colours.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Opacity of the selectedColor tint behind a highlighted row: strong enough to set the row apart,
+// weak enough that the texts, including the label in selectedColor itself, stay readable.
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
 
 @Composable
 fun RideRowContent(
@@ -34,10 +45,34 @@
     dark: Boolean,
     detail: String,
 ) {
-    Row(modifier = Modifier.padding(16.dp)) {
-        // The radio button only reflects highlighted; changing it is left to the caller's
-        // onToggle.
-        RadioButton(selected = highlighted, onClick = onToggle)
+    // An unspecified selectedColor cannot be faded, so the tint falls back to the text colour.
+    val rowTint =
+        if (highlighted) {
+            selectedColor
+                .takeOrElse { MaterialTheme.colorScheme.onSurface }
+                .copy(alpha = HIGHLIGHT_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+    Row(
+        // The padding comes last so that the tint and the touch area also cover the row's margins.
+        modifier =
+            Modifier.background(rowTint)
+                .selectable(
+                    selected = highlighted,
+                    role = Role.RadioButton,
+                    onClick = onToggle,
+                )
+                .padding(16.dp),
+    ) {
+        // The radio button only reflects highlighted: the row handles the tap and leaves the
+        // change to the caller's onToggle. Without a click handler the button would drop its
+        // minimum touch size, so that is set here to keep the text column in place.
+        RadioButton(
+            selected = highlighted,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text column the width left after the radio button and spacer.
         Column(Modifier.weight(1f)) {
